Events built for the analytics thread pool are supposed to capture their id, label, parameters and account info at the moment they are created, but the parameter map is only held by reference. A caller that reuses, clears or changes its map, or a nested map, list or JSON value inside it, after handing the event off can change what is finally recorded, depending on when the pool runs it. The account info is held the same way. Each queued event should carry the parameters and account info exactly as they were when it was created.

The executor is built on the caller's thread and run later on a pool thread. Its header comment says it captures the event's id, label, parameters and the current account info when it is built. For the id, the label and the primitive fields that is true. The constructor that takes parameters, however, just does `this.mParams = params`. So the map that `run` hands to `CCEvent` is whatever the caller's map holds at run time, not at construction time. The account is handled a little better: `CCSystem.getAccount()` is read in the constructor, and the comment there stresses that the event keeps the account that was current when it was created. But `mAccount` is still the `JSONObject` that `getAccountInfo()` returned, kept by reference.

Both `CCAnalyseInstance` and `CCSysAnalyseInstance` pass caller-supplied params or attributes into the four-argument constructor and queue the executor right away. Nothing stops a caller from filling one map, logging an event, clearing the map and filling it for the next event. Here is a concrete case. A caller passes a HashMap holding "level" → 3, the executor goes to `CCThreadPool.execute`, and the caller then puts "level" → 4. Today the event carries 3 or 4 depending on whether the pool thread has reached `run` yet. If the caller clears the map instead, the event may carry no parameters at all. With a snapshot taken in the constructor, the event always carries "level" → 3.

One option is to copy the map in `run`. That does nothing, because the race is between the caller and the pool thread, and `run` already executes on the pool thread. The copy has to happen in the constructor, on the caller's thread, which is exactly where the account snapshot already lives. That keeps the two kinds of captured data consistent.

A shallow `new LinkedHashMap(params)` would cover the top-level keys but not a nested map, list or `JSONObject` that a caller keeps and mutates. Those are the values a parameter map for analytics is likely to hold. So I copy recursively, but only through the container types whose contents are plain data here: `Map`, `List`, `JSONObject` and `JSONArray`. Strings, boxed numbers and booleans are immutable and are returned as they are. Arrays, sets, `JSONObject.NULL` and arbitrary objects are also returned as they are; I do not try to clone types I cannot copy faithfully. Maps become `LinkedHashMap`, so the copy iterates in the order the source map iterated at construction time. Lists become `ArrayList`.

Nested containers can be shared or can even refer back to an outer container. Without care, shared containers would be duplicated and a cycle would recurse until the stack overflows. I track the copies in an `IdentityHashMap`, keyed by the source object's identity, and I register each copy before recursing into its contents. A container that appears twice therefore maps to one copy, and a self-reference resolves to the copy under construction. Identity is the right key because equal-but-distinct maps are separate objects and must stay separate.

The account info gets the same treatment through the shared helper. `getAccountInfo()` probably builds a fresh object on every call, which still has to be checked. The copy is cheap either way, and it makes the constructor's comment true regardless of how `CCAccount` stores its data. For `JSONObject` I copy key by key with `opt` and `put` rather than round-tripping through `toString`. Reparsing can turn a `Long` into an `Integer` or a whole `Double` into an integer, and I do not want the value types to change. `JSONObject.put` declares `JSONException`. A value read out of a valid object cannot make it fail, but if it ever does, I fall back to returning the original object rather than silently dropping the key. A null account info stays null, and so does `mAccount` when there is no account.

The constructor signatures do not change, and neither do the public fields `mDuration`, `mBegin`, `mEnd` and `mStore`. Those fields are still read in `run`, so callers that set them after construction behave as before. Null params still produce a null `mParams`, as in the shorter constructors. The map handed to `CCEvent` is now a copy rather than the caller's instance. Nothing should depend on that identity, and any downstream code that mutated the map would now no longer touch the caller's data, which is an improvement. Because the top-level copy comes back from a generic `Object` helper, the four-argument constructor needs an unchecked cast, which I suppress locally. I also extend the comment in the account block and add one next to the params assignment, so each explains why the copy happens.

The cost is one walk over the parameters on the caller's thread per event. Analytics parameter maps are small, and this is the same thread that already builds the map, so it is acceptable. Deeply nested data would cost proportionally more, but that is the price of a faithful snapshot.

A test should build an executor with a map containing a nested map and a `JSONObject`, mutate all three after construction, then run the executor against a handler that captures the message and check that the `CCEvent` still holds the original values. It should also cover a map that contains itself, to show that construction terminates and the copy refers to itself, and null params, which must stay null.

@@ -11,8 +11,15 @@
 
 import com.rentebex.sdk.analyse.game.CCAccount;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +48,11 @@
         this.mEventId = eventId;
         this.mHighLevel = highLevel;
         // The account snapshot is taken here, not in run, so an event keeps the account that was
-        // current when it was created; with no account, mAccount stays null.
+        // current when it was created; with no account, mAccount stays null. The info is copied
+        // so that later changes to the object it came from do not reach the queued event.
         CCAccount account = CCSystem.getAccount();
         if (null != account) {
-            mAccount = account.getAccountInfo();
+            mAccount = (JSONObject) snapshot(account.getAccountInfo());
         }
     }
 
@@ -66,10 +74,13 @@
      * @param params 调用事件参数
      * @param highLevel 是否高优先级
      */
+    @SuppressWarnings("unchecked")
     CCExecutor(String eventId, String label, Map<String, Object> params, boolean highLevel)
     {
         this(eventId, label, highLevel);
-        this.mParams = params;
+        // The parameters are copied here, like the account, because callers may reuse or clear
+        // their map after handing the executor to the thread pool and before run is called.
+        this.mParams = (Map<String, Object>) snapshot(params);
     }
     /**
      * 运行线程
@@ -89,4 +100,66 @@
         message.arg1 = mStore;
         handler.sendMessage(message);
     }
+
+    /**
+     * 复制事件数据，使排队中的事件不受调用方后续修改的影响
+     * @param value 待复制的数据
+     * @return 复制后的数据，不可复制的值原样返回
+     */
+    private static Object snapshot(Object value)
+    {
+        return snapshot(value, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object snapshot(Object value, IdentityHashMap<Object, Object> copied)
+    {
+        if (null == value) {
+            return null;
+        }
+        Object done = copied.get(value);
+        if (null != done) {
+            return done;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            copied.put(value, copy);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), snapshot(entry.getValue(), copied));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<Object>();
+            copied.put(value, copy);
+            for (Object item : (List<?>) value) {
+                copy.add(snapshot(item, copied));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            copied.put(value, copy);
+            Iterator<?> keys = source.keys();
+            try {
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    copy.put(key, snapshot(source.opt(key), copied));
+                }
+            } catch (JSONException e) {
+                return value;
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            copied.put(value, copy);
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(snapshot(source.opt(i), copied));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
